The sync chain always waits exactly one second before its engine step and one second before its third-party step. Whoever builds the chain can neither shorten one wait nor lengthen the other, and a test has to sit through real time to see either step start.

Let the builder of the chain choose each wait separately, down to the millisecond, and choose the scheduler that times them. A negative wait should be refused when the chain's builder object is constructed. Code that asks for nothing special must compile as it is and still get one second for both steps on the computation scheduler.

`SegmentSyncPipeline` takes only a `QueryEngine`, and the two waits are buried inside `invoke`. `firstTimer` and `secondTimer` are both `Single.timer(1L, unit)` with `unit` set to `TimeUnit.SECONDS`, so the figure is written twice and no caller can reach it. The two-argument form of `Single.timer` also picks the scheduler by itself, and in RxJava 2 that is `Schedulers.computation()`. The length of each wait and the clock that measures it are therefore both fixed.

That is awkward in two ways. The engine step and the third-party step do different work, and there is no reason in these lines why they must wait equally long, yet tuning one means changing this class for everybody. The hidden scheduler also makes the timing hard to test: without a global RxJava hook, a test has to wait out a real second and hope the machine is not slow.

I put the choices in the constructor, because `invoke` implements `Function1<Long, Any>` and its signature has no room for options. Two delays and a scheduler with default values do the job. A single shared delay would be smaller, but the code already has two separate timers, and one number would keep them tied together. I measure in milliseconds because whole seconds leave nothing between no wait and the current one. I also considered taking a `TimeUnit` as a further parameter, but putting the unit in the parameter names says the same with less to pass around.

Existing callers matter most here. `QueryEngine` builds the object with the engine alone and invokes it straight away inside a `flatMapCompletable`, so every new parameter needs a default that reproduces today's behaviour. The default delay is 1000 milliseconds, the same span as `1L` in seconds, and the default scheduler is `Schedulers.computation()`, the one the short `timer` overload chooses. `engine` stays the first parameter and stays a readable property, so that call compiles unchanged and gets the same timing.

Take a caller that wants the engine step after 250 milliseconds and the third-party step after the usual second. Under the present lines this cannot be expressed: both timers fire 1 second after subscription. With the new parameters, `engineDelayMillis = 250L` makes `firstTimer` fire at 250 milliseconds, while `secondTimer` keeps its default and fires at 1000. With only an engine passed, both fire at 1000 milliseconds, as they do now.

The edges are zero and negative values. Zero is a sensible request, meaning as soon as possible, and I keep it going through `Single.timer` and not around it, so the step is still handed to the chosen scheduler and the threading does not depend on the number. A negative delay has no meaning, and a timer would most likely treat it as zero and hide the mistake, so I reject it with `require` in an `init` block. That raises an `IllegalArgumentException` naming the parameter and its value at construction, before any stream exists. The default can never trip it. The comment that speaks of a one-second timer would become false, so it has to describe a delay without giving a figure.

A test should pass a `TestScheduler` and pin the defaults first: at 999 milliseconds of virtual time neither timed step has started, and one more millisecond starts both. A second case should use 250 and 1000 and check that the engine step starts alone at 250, which also catches the two values being swapped. Two short cases can cover a delay of -1 for each parameter, and one can show that with zero nothing starts until the scheduler is triggered. The steps need a usable `QueryEngine`, so how easily one can be faked still has to be checked.

@@ -15,10 +15,38 @@
 import arrow.core.Tuple4
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-internal class SegmentSyncPipeline(val engine: QueryEngine) : Function1<Long, Any> {
+private const val DEFAULT_SYNC_DELAY_MILLIS = 1_000L
+
+/**
+ * Builds the sync chain for [engine]. Both delays count from the moment the chain is subscribed to.
+ *
+ * A delay of zero still goes through [timerScheduler], so the step is handed to that scheduler
+ * whatever the delay is.
+ *
+ * @param engineDelayMillis how long the engine step waits before it starts; not negative
+ * @param thirdPartyDelayMillis how long the third-party step waits before it starts; not negative
+ * @param timerScheduler times both delays
+ */
+internal class SegmentSyncPipeline(
+    val engine: QueryEngine,
+    private val engineDelayMillis: Long = DEFAULT_SYNC_DELAY_MILLIS,
+    private val thirdPartyDelayMillis: Long = DEFAULT_SYNC_DELAY_MILLIS,
+    private val timerScheduler: Scheduler = Schedulers.computation()
+) : Function1<Long, Any> {
+    init {
+        require(engineDelayMillis >= 0L) {
+            "engineDelayMillis must not be negative: $engineDelayMillis"
+        }
+        require(thirdPartyDelayMillis >= 0L) {
+            "thirdPartyDelayMillis must not be negative: $thirdPartyDelayMillis"
+        }
+    }
+
     override fun invoke(it: Long): Any {
         val engine: QueryEngine = engine
         val token: AliasPublisher = engine.queryExecutor
@@ -37,13 +65,14 @@
         // A Completable turned into an Observable emits no items, only completion or error; the
         // third-party branch does the same.
         val aliasUpdates = grouped.flatMapCompletable { identify(it) as Completable }.toObservable<Any>()
-        val unit = TimeUnit.SECONDS
-        val firstTimer = Single.timer(1L, unit)
+        val unit = TimeUnit.MILLISECONDS
+        // The two steps are timed independently, so either one may start first.
+        val firstTimer = Single.timer(engineDelayMillis, unit, timerScheduler)
         val delayed = DelayedSingleLambda(engine)
-        // After a one-second timer this emits the single item the merge produces, which must be a
+        // Once its delay has passed this emits the single item the merge produces, which must be a
         // SessionService for the cast below.
         val delayedUpdates = firstTimer.flatMap { delayed(it) as Single<*> }.toObservable()
-        val secondTimer = Single.timer(1L, unit)
+        val secondTimer = Single.timer(thirdPartyDelayMillis, unit, timerScheduler)
         val thirdParty = ThirdPartyMapper(engine)
         val merged = Observable.merge(
             aliasUpdates,
